The helper that flattens marshalled XML into a comparable tree string misrepresents some content. It prints every non-element child's value as text, so a comment shows up as if it were text. It also hoists all text in front of the child elements. Mixed content therefore loses its order, and CDATA splits one value into several quoted pieces. Round-trip assertions can then pass or fail for the wrong reason. The tree should show text where it actually sits and ignore comments.

The private `tree(Element)` walks the child nodes once. Element children are collected into a list that is joined inside parentheses at the end. Any other child whose value is not blank is appended straight to `out`, wrapped in quotes. Three things follow from that. First, it never checks that the node is text, so a comment or processing instruction with a value lands in the string as if it were character data. Second, the text goes to `out` while the element children wait in their list, so any text after an element appears before it. Third, adjacent text nodes are each quoted separately. The parser is not coalescing, so `x<![CDATA[y]]>` becomes two nodes.

Concretely, `<a>x<b/>y</a>` currently flattens to `a"x""y"(b)`. That is the same string as `<a>xy<b/></a>` split in a different place, and it says nothing about where the `b` element sat. `<a><!-- note --><b/></a>` gives `a" note "(b)`. With the fix they give `a("x" b "y")` and `a(b)`, and `<a>x<![CDATA[y]]></a>` gives `a"xy"` instead of `a"x""y"`.

I keep the notation the existing tests rely on. A leaf element with text still renders as `name"text"` right after its attributes, and whitespace-only text between elements is still dropped. That way every expected string in the stanza tests stays exactly as written. The only new shape is for elements that have both element children and non-blank text. There the text runs become quoted entries in the children list, at the position where they occur. I considered turning on coalescing in the `DocumentBuilderFactory` instead. That would only merge CDATA into the neighbouring text. It would do nothing for comments or ordering, so I accumulate consecutive text and CDATA nodes in a buffer and flush it whenever an element child comes up or the loop ends. Node types are tested with `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` rather than `instanceof`, because `Text` is already imported from the stanza bindings and would clash with the DOM type.

The flush lives in a small static helper, so the blank check and the reset of the buffer happen the same way in both places. If the element has no element children, the buffered text goes after the attributes as before. Otherwise it is flushed into the list before the parentheses are written. Text consisting only of whitespace is never emitted in either position, which matches the current trim check.

The doc comment on `tree(String)` describes the output as `(children) or "text"`, and that is no longer the whole picture. I reword it to say that text between children is itself a child. A new test drives `tree(String)` directly with three small documents: mixed content, text split by CDATA, and a comment before an element. Those pin the three behaviours, independent of whatever the JAXB marshaller happens to emit.

@@ -164,7 +164,14 @@
         return back;
     }
 
-    /** The XML without prefixes: {namespace}name[attributes](children) or "text". */
+    @Test
+    public void treeKeepsTextInPlaceAndIgnoresComments() throws Exception {
+        assertEquals("a(\"x\" b \"y\")", tree("<a>x<b/>y</a>"));
+        assertEquals("a\"xy\"", tree("<a>x<![CDATA[y]]></a>"));
+        assertEquals("a(b)", tree("<a><!-- note --><b/></a>"));
+    }
+
+    /** The XML without prefixes: {namespace}name[attributes] then "text" or (children), text between children being a child. */
     private static String tree(String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
@@ -190,16 +197,31 @@
             out.append(attributes.toString().replace(", ", ","));
         }
         List<String> children = new ArrayList<String>();
+        StringBuilder text = new StringBuilder();
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
+                flushText(children, text);
                 children.add(tree((Element) child));
-            } else if (!child.getNodeValue().trim().isEmpty()) {
-                out.append('"').append(child.getNodeValue()).append('"');
+            } else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
             }
         }
-        if (!children.isEmpty()) {
+        if (children.isEmpty()) {
+            if (!text.toString().trim().isEmpty()) {
+                out.append('"').append(text).append('"');
+            }
+        } else {
+            flushText(children, text);
             out.append('(').append(String.join(" ", children)).append(')');
         }
         return out.toString();
     }
+
+    /** Adds the text gathered so far as a quoted child unless it is blank, then starts over. */
+    private static void flushText(List<String> children, StringBuilder text) {
+        if (!text.toString().trim().isEmpty()) {
+            children.add("\"" + text + "\"");
+        }
+        text.setLength(0);
+    }
 }
